Deleting a record and refreshing the record list can get in each other's way. If a fresh list is shown while a delete is waiting for its reply, the delete may then remove the wrong row or none. A list requested earlier can also bring back a record the server has already deleted. Asking twice for the same delete sends two requests.

Make the two work together. A list that arrives mid-delete should appear once no delete is waiting, confirmed deletions should stay gone while the screen lives, and a repeated delete should be ignored until the first is answered.

The delete path is built around a position. When the server confirms, the success callback calls `records.indexOf(consultation)` on the list that was passed in when the user asked, and hands the result to `view.onRecordDeleted`. That copes with earlier deletes shifting the rows, as its comment says. It assumes, though, that this list is still the one the view is showing when the reply comes back.

The load path breaks that assumption. Its success callback sorts whatever arrived and calls `view.showRecords(records)` immediately, with no regard for deletes that are still open. From then on the view is probably working with new content, while the delete callback still searches for the old bean in the old list.

Take a screen with ids m1, m2, m3 where the user deletes position 1, which is m2. Before the answer arrives, a refresh delivers m4, m1, m2, m3, and it goes straight to the view. If the view switches to the new list, the confirmation finds m2 at 1 in the old one and calls `onRecordDeleted(1)`, which in the new list is m1. If the view refills the same list with new beans, `indexOf` probably returns -1, unless the bean compares by content, and m2 stays on screen. Either way the row and the server disagree.

There is a second ordering problem with the same root. A load sent before the delete may be answered after it, carrying a snapshot that still contains the record. With m1, m2, m3 on screen and m2 confirmed as deleted, a late reply holding m1, m2, m3 puts m2 back today. The user sees a record return that no longer exists, and trying to delete it again presumably fails, which is only logged.

The third gap is smaller but belongs to the same state. Nothing remembers that a delete is open, so a second tap on the same row goes through `requestDeleteMedical` again. The failure callback only writes a log entry, so the user learns nothing from that extra request. Once I track open deletes for the refresh problem, ignoring the repeat costs one condition.

I considered just looking the record up by id instead of by bean. That would help if the view refills the same list, but not if it holds a different one, because the presenter would still be computing an index into the wrong list. Which of the two `CustomRecordListActivity` does is something I would rather not depend on. Holding the fresh list back until no delete is open works for both: the positions given to the view always refer to what it is showing. Changing `onRecordDeleted` to take an id would be cleaner in the abstract, but it changes the view's contract and reaches beyond the presenter for no extra benefit here.

So the presenter keeps three pieces of state: ids with an open delete, ids the server has confirmed, and at most one held list. `showOrHold` either parks an arriving list or shows it without the confirmed ids. `finishDelete` closes one delete and offers any held list again, so with two deletes open the list waits for both. In the first example the view gets `onRecordDeleted(1)` against the old rows, then `showRecords` with m4, m1, m3. In the second, the late reply is shown as m1, m3.

Order inside the success callback matters. The id has to count as confirmed before the held list is released, and the row has to be removed before the view receives the new list, so `finishDelete` comes last. On failure the id is simply released: the held list appears with the record still in it, and the user can try again. A failure must go through the same step, otherwise one refused delete would block every later refresh.

A few edge cases need care. A null list should reach the view as it does now, so it is never parked and never filtered. A failed load still shows its message at once, and it also discards a held list; otherwise an older success would surface after a newer failure, whereas today the last answer wins. Records without an id are never added to the confirmed ids, because that would hide every other record lacking one; two such deletes at the same time do count as the same record, which seems acceptable for something that can hardly be deleted by id anyway. If the view is gone when a list is released, it is dropped, just as now.

There are costs. A refresh can appear later than before, by as long as the open delete takes, though the progress dialog is still dismissed on arrival. This relies on every delete request eventually ending in one of the two callbacks, which the network layer probably guarantees through its own timeout, and on those callbacks arriving on the main thread, since plain sets are used; both are worth checking. Confirmed ids are kept as long as the presenter, so a record restored under the same id would stay hidden until the screen is reopened. I also want to confirm that the view copes with an empty list when the filter removes the only record.

Tests should drive the callbacks by hand with a fake view. They should pin the exact call order for a list that arrives during a delete, in both the success and the failure case, and that two open deletes release the list only after the second reply. A late list containing a confirmed id must be shown without it. A repeated delete must send one request while the first is open, and a new one after a failure. Finally, with no deletes at all, `showRecords` should receive the very same sorted list as today.

@@ -3,6 +3,8 @@
  * Both network paths use the two ResultCallback overloads: onResult(Object) for success and
  * onResult(String) for a failure message. Every view call checks for null, so replies that arrive
  * after the view is detached are dropped.
+ * A record list that arrives while a delete is unanswered is held back until no delete is open, so
+ * the positions reported to the view always belong to the list it is showing.
  */
 package com.elviro.annetconsultation.activity.customrecordlist;
 
@@ -21,11 +23,21 @@
 import com.elviro.annetconsultation.util.StringUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomRecordListPresenterImpl extends BasePresenter<CustomRecordListView>
         implements CustomRecordListPresenter {
+
+    // Medical ids whose delete request has not been answered yet.
+    private final Set<String> deletingIds = new HashSet<>();
+    // Medical ids the server has confirmed as deleted; a list requested earlier may still hold them.
+    private final Set<String> deletedIds = new HashSet<>();
+    // The latest list that arrived while a delete was open, or null if none is waiting.
+    private List<MedicalRecordBean> heldRecords;
 
     /**
      * Posts the medical id and the user id; a null callback stops before any request is made.
@@ -54,7 +66,8 @@
 
     /**
      * Checks the position, asks the server to delete that record, and on success tells the view to
-     * remove the same position; failures are only logged.
+     * remove the position the record has by then; failures are only logged. A record whose delete
+     * is still unanswered is not requested again.
      */
     public void deleteRecord(final List<MedicalRecordBean> records, int position) {
         if (records == null || records.size() < 1) {
@@ -69,18 +82,24 @@
             Logger.logClassMessage(ConsultationListActivity.class, "consultation == null");
             return;
         }
-        requestDeleteMedical(consultation.getMedicalId(), new ResultCallback() {
+        final String medicalId = consultation.getMedicalId();
+        if (!deletingIds.add(medicalId)) return;
+        requestDeleteMedical(medicalId, new ResultCallback() {
             @Override
             public void onResult(Object object) {
+                if (medicalId != null) deletedIds.add(medicalId);
                 // The record's current position is looked up again, since earlier deletes may have
                 // shifted the list; the view changes the list, not this presenter.
                 int current = records.indexOf(consultation);
                 if (view != null && current >= 0) view.onRecordDeleted(current);
+                // Last, because it may replace the list that the position above belongs to.
+                finishDelete(medicalId);
             }
 
             @Override
             public void onResult(String msg) {
                 Logger.logClassMessage(CustomRecordListPresenterImpl.class, "deleteRecord failCallBack ---- " + msg);
+                finishDelete(medicalId);
             }
         });
     }
@@ -95,14 +114,50 @@
                 // is shown.
                 List<MedicalRecordBean> records = (List<MedicalRecordBean>) object;
                 StringUtils.sortMedicalRecordsByCreateTime(records);
-                if (view != null) view.showRecords(records);
+                showOrHold(records);
             }
 
             @Override
             public void onResult(String msg) {
                 DialogUtils.dismissProgressDialog();
+                // The latest answer wins, so an older list must not appear after this message.
+                heldRecords = null;
                 if (view != null) view.showNoRecordMessage(msg);
             }
         });
     }
+
+    /**
+     * Shows a loaded list without the deleted records, or holds it back while a delete is open.
+     */
+    private void showOrHold(List<MedicalRecordBean> records) {
+        if (records != null && !deletingIds.isEmpty()) {
+            heldRecords = records;
+            return;
+        }
+        heldRecords = null;
+        if (view != null) view.showRecords(withoutDeleted(records));
+    }
+
+    /**
+     * Closes one delete, whatever its outcome, and offers a held list to the view again.
+     */
+    private void finishDelete(String medicalId) {
+        deletingIds.remove(medicalId);
+        if (heldRecords != null) showOrHold(heldRecords);
+    }
+
+    /**
+     * Leaves out the records confirmed as deleted; the order of the others is kept.
+     */
+    private List<MedicalRecordBean> withoutDeleted(List<MedicalRecordBean> records) {
+        if (records == null || deletedIds.isEmpty()) return records;
+        List<MedicalRecordBean> remaining = new ArrayList<>();
+        for (MedicalRecordBean record : records) {
+            if (record == null || !deletedIds.contains(record.getMedicalId())) {
+                remaining.add(record);
+            }
+        }
+        return remaining;
+    }
 }
